Recipient lists are often typed with semicolons between addresses, the way many mail programs show them, but `encodeAddress` only documents and understands commas. A list such as `zs@host;ls@host` is handed straight to the address parser, which does not take a semicolon as a separator, so the mail cannot be addressed.

Please let `encodeAddress` accept semicolons as well as commas, mixed freely. Semicolons that are part of a quoted name, a comment, an angle-bracketed address or RFC822 group syntax must keep their present meaning, and comma-separated lists must give the same result as today. Full-width punctuation stays ordinary text.

`encodeAddress` hands its argument unchanged to `InternetAddress.parse` with strict parsing off, then re-encodes each display name it finds. The lenient mode relaxes some syntax checks, but as I understand the library it does not turn a semicolon into a separator. In RFC822 address syntax that character closes a group, as in `team: zs@host, ls@host;`, and outside a group the parser treats it as an error. The javadoc promises only a comma-separated list, so the method does what it says; what it says is just narrower than what people type.

This matters because the to, cc, bcc and reply-to values of outgoing mail all pass through this method in `MailService`. Those fields are probably filled in by hand, and a semicolon is a very common habit there. Handling it inside `encodeAddress` covers all of these fields at once, with no change to the signature or to the declared exceptions.

The tempting shortcut is `addresslist.replace(';', ',')` in front of the parse. It is wrong for input that works today. The list `"a;b" <zs@host>` has a semicolon inside a quoted name, and a blind replacement would silently rename that person to `a,b`. It would also destroy the terminator of a group. Splitting the string and parsing the pieces separately has the same need to understand quoting, and it would force me to merge arrays and lose the position an `AddressException` reports relative to the full list. So I prefer a small scan that swaps only genuine separators and leaves a single parse call over a string of the same length.

The scan has to know where it is. Inside quotes or a comment, a backslash protects the next character, so `"a\";b"` stays one quoted name. Comments can nest, hence a depth counter rather than a flag. Angle brackets and domain literals share one flag, and it serves two purposes: a semicolon in there is not a separator, and a colon in there does not open a group. The second point is easy to miss, since `<@relay:zs@host>` and `[IPv6:...]` both contain colons. A colon anywhere else marks a group, and the next semicolon ends it without being altered.

Taking `zs@host;ls@host` as an example, the parser today receives exactly that text, meets a semicolon with no group open, and should answer with an `AddressException`. With the scan in place it receives `zs@host,ls@host` and returns two addresses. For `"a;b" <zs@host>; ls@host` the parser gets `"a;b" <zs@host>, ls@host`: the first semicolon survives because it is quoted, the second becomes a comma, and the first display name is still `a;b`.

A trailing semicolon, as in `zs@host;`, turns into a trailing comma, which I expect the lenient parser to skip as an empty entry; that is worth confirming with the library version in use. If a quote or comment is never closed, the scan stops converting from there on, so the parser sees that part as it does now and judges it itself. A null list still ends in a `NullPointerException`, raised when the buffer is built.

I leave the full-width semicolon and comma alone on purpose. They are legal characters in an unquoted Chinese display name, so treating them as separators could break one valid address into two. The ASCII semicolon has no such valid use outside the constructs the scan already recognises.

Tests should pin a plain semicolon list, a list mixing both separators, and a trailing semicolon. They should also hold the unchanged cases: a semicolon in a quoted name, one in a nested comment, a group with its terminator, and a route address with a colon followed by a real separator. The descriptions of `encodeAddress` need to mention semicolons too, otherwise they would understate what the method accepts.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the mail client that sit between messages and their storage form.
- * encodeAddress MIME-encodes display names in gb2312 for headers, and joinAddress flattens
+ * encodeAddress reads a list separated by commas or semicolons and MIME-encodes its display
+ * names in gb2312 for headers, and joinAddress flattens
  * addresses back into one comma-separated header string. A message goes to storage through
  * getContentStoreObj as an in-memory RFC822 byte stream, and getContentPartObj parses such a
  * stream back into a message. escape produces URL parameter text in the style of JavaScript
@@ -34,14 +35,15 @@
   }
 
   /**
-   * 把逗号分隔的地址列表(如 "张三" &lt;zs@host&gt;,ls@host)解析为地址数组，
+   * 把逗号或分号分隔的地址列表(如 "张三" &lt;zs@host&gt;,ls@host)解析为地址数组，
    * 地址中的姓名按 MIME 规则编码，可直接用于邮件头。
+   * 引号、注释、尖括号内的分号以及组语法(如 team: zs@host;)的结束分号不作为分隔符。
    */
   public static InternetAddress[] encodeAddress(String addresslist)
       throws AddressException, UnsupportedEncodingException {
     // Strict parsing is off (false), so the list is read leniently. An address without a display
     // name keeps a null personal part and is left unchanged below.
-    InternetAddress[] ads = InternetAddress.parse(addresslist, false);
+    InternetAddress[] ads = InternetAddress.parse(unifySeparators(addresslist), false);
     for (int i = 0; i < ads.length; i++) {
       String personal = ads[i].getPersonal();
       if (personal != null) {
@@ -49,6 +51,47 @@
       }
     }
     return ads;
+  }
+
+  /**
+   * 把地址列表中作为分隔符的分号换成逗号，其余字符不变，字符串长度也不变
+   */
+  private static String unifySeparators(String addresslist) {
+    StringBuffer sb = new StringBuffer(addresslist);
+    boolean quoted = false;
+    boolean bracket = false;
+    boolean group = false;
+    int comment = 0;
+    for (int i = 0; i < sb.length(); i++) {
+      char c = sb.charAt(i);
+      if (c == '\\' && (quoted || comment > 0)) {
+        // The next character is escaped and has no special meaning.
+        i++;
+      } else if (quoted) {
+        quoted = c != '"';
+      } else if (c == '(') {
+        comment++;
+      } else if (comment > 0) {
+        if (c == ')') {
+          comment--;
+        }
+      } else if (c == '"') {
+        quoted = true;
+      } else if (c == '<' || c == '[') {
+        bracket = true;
+      } else if (c == '>' || c == ']') {
+        bracket = false;
+      } else if (c == ':' && !bracket) {
+        group = true;
+      } else if (c == ';' && !bracket) {
+        // A semicolon that closes a group is kept for the parser.
+        if (!group) {
+          sb.setCharAt(i, ',');
+        }
+        group = false;
+      }
+    }
+    return sb.toString();
   }
 
   /**
